When the season details fail to load, the log line holds only the name of the request and the competition id. It gives no reason, so a missing connection, a bad response and a bug in our own code all look the same. A problem that occurs while the loaded competition is being handed to the screen is also liable to be logged as a failed request. Make the log say which of the two steps failed, for which competition, and why, including underlying causes. The screen must still be told about the error in both cases.

The error callback in `subscribeDataModelInternal` receives a throwable and drops it. It logs `getDetailedCompetitionOnce(` plus the id plus a closing bracket, then calls `errorLoadingData()`. The comment above the log call even admits that only the id is recorded. Whoever reads that line learns that something went wrong for one competition and nothing about what, although the answer is in the callback's own parameter.

There is a second, less obvious weakness. The success callback does more than store data: it sets `competitionType`, then `competitionDetails`, then calls `dataLoaded(true)`. Setting a reactive value probably runs its observers synchronously, so an exception in screen code can surface inside this callback. RxJava normally routes an exception thrown by the value callback of a two-callback `subscribe` to the error callback. The log would then blame `getDetailedCompetitionOnce` for a request that actually succeeded, which sends the reader to the wrong layer.

So I need two things: the reason in the message, and a message that names the step that broke. For the second I catch `RuntimeException` around the three calls in the success callback and log it as a publishing failure. I considered keeping a flag that records whether the value had arrived and testing it in the error callback, but that is mutable state serving only a log message. A catch next to the code that can throw says the same thing more directly, and it also guarantees that `errorLoadingData()` runs without depending on how the source type treats a throwing callback.

Catching inside a subscriber has one trap. RxJava treats some exceptions as fatal, for example `OnErrorNotImplementedException`, and rethrows them instead of delivering them as ordinary errors. A broad catch would quietly turn those into a load error. I therefore call `Exceptions.throwIfFatal(e)` first, so those still escape. I catch `RuntimeException` and not `Throwable`, which leaves an `AssertionError` or an out-of-memory condition to the library's own handling.

Both paths need the same pair of actions, so they go through one private method, `reportLoadFailure`, which logs and then calls `errorLoadingData()`. The order matches the present error callback. The request path still starts its message with `getDetailedCompetitionOnce(` and the id, so a search for that text keeps finding it. I use the two-string form of `CustomLogger.e`, which this code already calls. An overload that accepts a throwable may exist, but that would have to be checked, and building the text here avoids relying on it.

For the reason itself, a stack trace alone is not enough. Android's `Log.getStackTraceString` deliberately returns an empty string when the cause chain contains an `UnknownHostException`, and that is the most ordinary failure for a phone without a connection. I therefore put a one-line summary of the throwable and its causes ahead of the trace. The summary also comes first if a very long log entry is cut short. It covers at most five throwables, counting the outermost one, because a cause chain can in principle loop and a logging helper must not hang the main thread.

Take competition id `42` and a `RuntimeException` with message `load failed` that wraps an `UnknownHostException` with message `no host`. Today the log message is `getDetailedCompetitionOnce(42)` and nothing else. With the new code its first line is `getDetailedCompetitionOnce(42) failed: java.lang.RuntimeException: load failed, caused by java.net.UnknownHostException: no host`, followed by a line break and an empty trace. `errorLoadingData()` runs in both versions.

Now take the same id with a request that succeeds, where an observer of the details throws `IllegalStateException` with message `no view`. Today that exception, once routed to the error callback, also gives just `getDetailedCompetitionOnce(42)`. The new message begins `Publishing competition 42 failed: java.lang.IllegalStateException: no view`, and the trace below it points at the observer. In this case the type has already been set, so the comment on the two values, which says they keep their old content after an error, is too strong. I correct it and do not attempt a rollback: setting the old type again would notify observers once more in the middle of a failure.

Nothing changes for a load that works: the type is still set before the details, and `dataLoaded(true)` still comes last. `CompetitionDetailsSeasonFragment` obtains this view model through the injected factory and uses `setHasFocus` and `getHasFocus`, none of which this touches. The visible differences are the longer log text and the reliable error report when publishing breaks off.

A test should pin down three cases. A failing source must log the id, the throwable and its cause, and report the error once. A succeeding source with a throwing observer must log the publishing wording, not the request name, and also report the error once. An exception that RxJava regards as fatal must still escape the success callback. A further small case with a looping cause chain would show that the summary ends after five entries.

@@ -1,12 +1,15 @@
 /*
  * Loads the detailed competition for one id once and exposes it, and its type, as reactive values
  * for the season details screen. subscribeDataModelInternal makes a single request and writes both
- * values on the Android main thread, then reports the load as done; on failure it logs and reports
- * an error. A separate focus flag starts false, is set by the view through setHasFocus and is not
+ * values on the Android main thread, then reports the load as done; if the request or the publishing
+ * of its result fails, it logs which of the two failed and why, and reports an error. A separate
+ * focus flag starts false, is set by the view through setHasFocus and is not
  * tied to the data. The nested factory supplies DataModelAccess, so callers pass only the
  * competition id.
  */
 package com.samsung.footballapp.fragments.competitiondetails;
+
+import android.util.Log;
 
 import com.samsung.footballapp.data.datamodel.DataModelAccess;
 import com.samsung.footballapp.pojo.Competition;
@@ -21,6 +24,7 @@
 import javax.inject.Provider;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 
 public class SeasonDetailsFragmentViewModel extends DataAccessViewModelBase {
 
@@ -41,9 +45,12 @@
 
     private static final String TAG = SeasonDetailsFragmentViewModel.class.getSimpleName();
 
+    // Bounds the summary of a failure, as a cause chain may loop.
+    private static final int MAX_DESCRIBED_THROWABLES = 5;
+
     /**
-     * Written only by the success branch of subscribeDataModelInternal, so after an error these
-     * keep whatever they held before.
+     * Written only by the success branch of subscribeDataModelInternal. After a failed request both
+     * keep whatever they held before; if publishing breaks off, the type may already be the new one.
      */
     private final ReactiveValueWritable<Competition.Type> competitionType = ReactiveValueWritable.create();
     private final ReactiveValueWritable<CompetitionDetails> competitionDetails = ReactiveValueWritable.create();
@@ -64,18 +71,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         c -> {
-                            // The type is set before the details, so anything reacting to the
-                            // details already finds the matching type.
-                            competitionType.setValue(c.getType());
-                            competitionDetails.setValue(c);
-                            dataLoaded(true);
+                            try {
+                                // The type is set before the details, so anything reacting to the
+                                // details already finds the matching type.
+                                competitionType.setValue(c.getType());
+                                competitionDetails.setValue(c);
+                                dataLoaded(true);
+                            } catch (RuntimeException e) {
+                                // The request succeeded, so this is not logged as a failed request.
+                                Exceptions.throwIfFatal(e);
+                                reportLoadFailure("Publishing competition " + competitionId, e);
+                            }
                         },
-                        throwable -> {
-                            // Only the id is logged, not the throwable itself.
-                            CustomLogger.e(TAG, "getDetailedCompetitionOnce(" + competitionId + ")");
-                            errorLoadingData();
-                        }
+                        throwable -> reportLoadFailure(
+                                "getDetailedCompetitionOnce(" + competitionId + ")", throwable)
                 ));
+    }
+
+    private void reportLoadFailure(final String action, final Throwable throwable) {
+        // The trace is empty for an unknown host, so the summary in front has to name the causes.
+        CustomLogger.e(TAG, action + " failed: " + describeWithCauses(throwable)
+                + "\n" + Log.getStackTraceString(throwable));
+        errorLoadingData();
+    }
+
+    private static String describeWithCauses(final Throwable throwable) {
+        final StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_DESCRIBED_THROWABLES; i++) {
+            if (i > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current);
+            current = current.getCause();
+        }
+        return description.toString();
     }
 
     @ViewModelProperty
